Collecting ids from a list of category nodes only covers the entries in the list itself, so the ids of subcategories are lost. Callers need a way to get the ids of whole subtrees in a predictable order, while the existing id lookup keeps its current result.

Today `getIds` is a plain `map { it.value.id }`, so it yields exactly one id per entry in the list and never looks at `children`. The nodes form a tree, though, and a caller that wants everything belonging to a selected category, for instance to match content assigned to one of its subcategories, would have to write the recursion itself. The header comment says that the list filters do not descend, but it says nothing about `getIds`, so the gap is also easy to miss.

I will add a separate function, `getIdsWithDescendants`, next to `getIds`. Making `getIds` itself recursive would silently give existing callers longer lists. A Boolean parameter with a default would keep ordinary calls working, but a bare `true` at the call site says little, and the two results differ enough to deserve two names. The new function uses `flatMap` over the entries and puts each node's own id in front of the ids from its `children`. That gives the node-before-children order that the header already describes for the recursive searches.

Take a list with two entries, ids 1 and 5, where 1 has children 2 and 3, and 3 has a child 4. `getIds` returns 1, 5 and continues to do so. `getIdsWithDescendants` returns 1, 2, 3, 4, 5. For entries without children both functions give the same list, and an empty list gives an empty list, which also ends the recursion at the leaves.

Two details need to be documented. An id that occurs twice in the tree is returned twice, because `getIds` does not remove duplicates either. The display flags of descendants are not checked, so calling the function on the result of `getWinterMobile` can include a child that is not meant for winter. The header has to name the new function among the recursive ones and state that `getIds` stays on the entries passed in. A test should pin down the order in the example above, the empty list, and the unchanged result of `getIds` on the same tree.

@@ -1,8 +1,8 @@
 /*
  * Filters, looks up and converts category trees held as NodeBox<Category> values. The list filters
- * test only the entries passed in and do not descend into children. getById and the NodeBox form
- * of getByExportName search recursively: a node is checked before its children, and children are
- * searched in list order.
+ * test only the entries passed in and do not descend into children; getIds is limited to those
+ * entries in the same way. getById, getIdsWithDescendants and the NodeBox form of getByExportName
+ * work recursively: a node is handled before its children, and children are visited in list order.
  */
 package at.torvaria.baselibrary.dao
 
@@ -23,6 +23,16 @@
         filter { it.value.displayInWinterMobile }
 
 fun List<NodeBox<Category>>.getIds(): List<Long> = map { it.value.id }
+
+/**
+ * Returns the id of each entry, directly followed by the ids of all its descendants. The display
+ * flags of the descendants are not checked, and an id that appears twice in the tree is returned
+ * twice.
+ */
+fun List<NodeBox<Category>>.getIdsWithDescendants(): List<Long> =
+        flatMap { categoryNode ->
+            listOf(categoryNode.value.id) + categoryNode.children.getIdsWithDescendants()
+        }
 
 /**
  * For each entry, returns that node if its id matches, or else the first hit in its children.
